ClickableLabel rows are always live: there is no way to show a setting that exists but cannot be used right now. A screen has to hide the row or pass a click handler that does nothing, and the user still sees a row that looks and reacts as if it worked.

Let a caller mark a row as unavailable. Such a row should ignore clicks, look dimmed, and optionally show a short reason in place of its usual label. Toggling availability must update the visible text at once. Existing calls must compile unchanged and give the same row as today.

The row builds its modifier as the caller's modifier, then clip, then `clickable(onClick = onClick)`, then `fillMaxSize()`. Nothing in that chain can switch the click off. The signature ends at `changed2`, and none of its parameters speaks about availability. A caller who wants an inert row can only pass an empty lambda, and then the row still behaves as a click target and looks like every other one.

I want two inputs: `enabled`, which defaults to true, and `disabledLabel`, a nullable string that defaults to null and takes the place of the label while the row is off. A dimmed row alone tells the user that something is unavailable but not why, and the label position is already where secondary information sits. If no reason is given, the ordinary label stays.

Both go after `changed2`, with ordinary Kotlin defaults. Placing them next to `label` would read better, but it would shift the composer and the two Int arguments for every positional call. At the end, an existing call keeps its meaning. It also means `changed2` needs no new flags: an omitted argument simply arrives as true or null, so there is nothing to resolve for it later.

The skip test is the part that has to move with the signature. It compares `dirty and 0xB6DB` with 0x2492, which covers five slots. If I added the parameters and left that alone, a recomposition where only `enabled` changes would find all five old slots reading 2 and skip the body, so the row would stay live on screen. The new inputs need slots of their own.

The label slot is 0xE000, so the next two are 0x70000 for `enabled` and 0x380000 for `disabledLabel`. They follow the pattern used for the label: when the caller's slot is zero, the composer compares the value and records changed or same. The mask keeps the lowest and highest bit of each slot, which extends it to 0x2DB6DB, and the all-same value becomes 0x92492. Existing callers probably leave those higher bits at zero, since they only know five parameters, so the composer does the comparison for them.

Take a recomposition with a zero `changed`, text and label unchanged, and `enabled` going from true to false while the reason stays the same. The five old slots give 0x2492, which the present test treats as nothing to do. With the new slots `dirty` is 0xA2492: 0x20000 for the changed flag and 0x80000 for the unchanged reason. Masked with 0x2DB6DB that is 0x82492, which differs from 0x92492, so the body runs.

The second trap is in the label call. It forwards `(dirty shr 0x0C) and 0x0E` as the first slot of the callee. For 0xA2492 that expression yields 0x2, meaning the string is the same as before. But the string has just gone from the label to the reason. A callee that trusts the slot may skip and leave the old text up, so choosing another string without choosing another slot would be wrong.

So the forwarded slot has to describe the string actually shown. When the `enabled` slot or the `disabledLabel` slot reads changed, I send 0x04. Otherwise I send the slot of whichever string is on display: `dirty shr 0x12` for the reason, `dirty shr 0x0C` for the label. In the example this gives 0x4 and the text is replaced. The same rule covers switching back on, and a reason that becomes null while the row stays off, where the label returns although its own slot says same.

I considered forwarding zero and letting the callee compare the string for itself. That would give it a slot that is sometimes zero and sometimes not at the same call site, and a callee that only asks the composer on zero would then use its stored slots differently from one pass to the next. I also considered OR-ing the three slots together, but same and changed combine to 0x06, which the skip mask reduces to 0x02, exactly the wrong answer. Testing each slot for its changed value avoids both.

For an existing call with a defaulted label, the label slot is 0x6000. When nothing has changed on a later pass, `dirty` is 0x96492; masked, it is 0x92492, so the body is still skipped if the composer allows it. If the text changed instead, the body runs, and the label call still gets 0x6, the value it gets today. On the very first composition the new slots read changed and the callee gets 0x4, which is harmless because the text has to be composed then anyway.

For the look I use `alpha` from the same draw package as `clip`, at 0.38, the opacity Material uses for disabled content. Applied to the row it fades both texts together, so neither text call needs a separate colour. It comes after the caller's modifier, so anything that modifier draws on the row itself keeps its full strength. When `enabled` is true, no alpha element is put into the chain at all.

I keep `clickable` in the chain and pass it `enabled` rather than leaving it out when the row is off. An unavailable row is then still announced as a disabled control by accessibility services, where a row with no click modifier would just be text. Its `enabled` argument already defaults to true in the library, so passing true explicitly leaves a live row's behaviour alone.

The restart lambda must pass both values on. It calls the function again with the captured arguments, and because the new parameters have defaults, forgetting them would compile cleanly and silently turn a disabled row back on at its next independent recomposition. The comments naming the old mask and the old sum also need to follow the new numbers, and the heading comment should say that these two defaults do not pass through `changed2`.

A test should compose a row with a label and a reason, click it, and see one callback and the label. After setting it to disabled, a click should do nothing and the reason should replace the label in that same update; enabling it should bring the label back. Clearing the reason while disabled should show the label again. One more case should force the row to recompose by itself while disabled and check that it stays disabled, and another should make the call without the new arguments and confirm it still clicks.

@@ -4,7 +4,9 @@
  * body, and the caller's per-slot change bits in changed are merged with the defaulted flags in
  * changed2 into dirty, which decides whether the body can be skipped. Defaults are resolved
  * between startDefaults and endDefaults before the node is emitted. The resolved values are
- * captured by the restart lambda so that later recompositions rerun with them.
+ * captured by the restart lambda so that later recompositions rerun with them. A disabled row is
+ * dimmed, ignores clicks and can show a reason in place of the label. The two parameters behind
+ * that come last and carry plain Kotlin defaults, so changed2 holds no flags for them.
  */
 package settings.ui
 
@@ -26,6 +28,7 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
@@ -47,6 +50,18 @@
 
 import theme.AppColors
 
+// Opacity of the whole row while it is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA: Float = 0.38f;
+
+/**
+ * Emits the row.
+ *
+ * @param enabled whether the row reacts to clicks. A disabled row is dimmed and never calls
+ * onClick.
+ * @param disabledLabel shown in place of label while the row is disabled, for example to say why
+ * the setting is unavailable. When it is null the ordinary label stays. It has no effect on an
+ * enabled row.
+ */
 fun ClickableLabel(
 	text: String,
 	onClick: () -> Unit,
@@ -55,13 +70,15 @@
 	label: String?,
 	composer: Composer,
 	changed: Int,
-	changed2: Int
+	changed2: Int,
+	enabled: Boolean = true,
+	disabledLabel: String? = null
 ) {
 	// Must be paired with the endRestartGroup call at the end on both the run and skip paths, or
 	// the composer's group stack is unbalanced.
 	val restartComposer: Composer = composer.startRestartGroup(-695198219);
 	// changed holds one 3-bit slot per parameter: text 0x0E, onClick 0x70, modifier 0x380,
-	// shape 0x1C00, label 0xE000.
+	// shape 0x1C00, label 0xE000, enabled 0x70000, disabledLabel 0x380000.
 	var dirty: Int = changed;
 	// Kept mutable so that default values can replace nulls, and the final values are what the
 	// restart lambda captures.
@@ -70,7 +87,7 @@
 	var labelVar: String? = label;
 	// changed2 flags the parameters that were left at their defaults
 	if (((changed2 and 0x01) != 0)) {
-		// 0x06 masked with 0xB6DB leaves 0x02, so a defaulted text counts as unchanged for the
+		// 0x06 masked with 0x2DB6DB leaves 0x02, so a defaulted text counts as unchanged for the
 		// skip test.
 		dirty = (dirty or 0x06);
 	} else if (((changed and 0x0E) == 0)) {
@@ -103,9 +120,17 @@
 	} else if (((changed and 0xE000) == 0)) {
 		dirty = (dirty or (if (restartComposer.changed(labelVar)) 0x4000 else 0x2000));
 	}
-	// The body is skipped only when every slot reads 2 (0x2+0x10+0x80+0x400+0x2000 = 0x2492) and
-	// skipping is true.
-	if (((dirty and 0xB6DB) != 0x2492) || !restartComposer.skipping) {
+	// These two have no flag in changed2. When the caller leaves them out, their slots are zero
+	// and the composer compares the Kotlin default with its stored value.
+	if (((changed and 0x70000) == 0)) {
+		dirty = (dirty or (if (restartComposer.changed(enabled)) 0x20000 else 0x10000));
+	}
+	if (((changed and 0x380000) == 0)) {
+		dirty = (dirty or (if (restartComposer.changed(disabledLabel)) 0x100000 else 0x80000));
+	}
+	// The body is skipped only when every slot reads 2
+	// (0x2+0x10+0x80+0x400+0x2000+0x10000+0x80000 = 0x92492) and skipping is true.
+	if (((dirty and 0x2DB6DB) != 0x92492) || !restartComposer.skipping) {
 		restartComposer.startDefaults();
 		// Defaults are filled in only when bit 0x01 of changed is clear or defaultsInvalid holds.
 		if (((changed and 0x01) == 0) || restartComposer.defaultsInvalid) {
@@ -132,7 +157,15 @@
 		restartComposer.endDefaults();
 		// A modifier or shape passed as null without its defaulted flag reaches these non-null
 		// assertions. The caller's modifier is used here and again for both text children.
-		val rowModifier: Modifier = modifierVar!!.clip(shapeVar!!).clickable(onClick = onClick).fillMaxSize();
+		// Dimming comes after the caller's modifier, so whatever that modifier draws on the row
+		// itself keeps its opacity while both texts fade together.
+		val dimmedModifier: Modifier = if (enabled) modifierVar!! else modifierVar!!.alpha(DISABLED_ALPHA);
+		// clickable stays in the chain when the row is disabled, so that accessibility services
+		// still announce it as a control, only an unavailable one.
+		val rowModifier: Modifier = dimmedModifier
+			.clip(shapeVar!!)
+			.clickable(enabled = enabled, onClick = onClick)
+			.fillMaxSize();
 		restartComposer.startReplaceableGroup(693286680);
 		val measurePolicy: MeasurePolicy = j1_2.a(Arrangement.Start, Alignment.Top, restartComposer);
 		restartComposer.startReplaceableGroup(-1323940314);
@@ -196,10 +229,26 @@
 			32732
 		);
 		val labelStyle: TextStyle = (restartComposer.consume(localTypography) as Typography).titleMedium;
+		// The reason replaces the label only on a disabled row, and only when one was given.
+		val reasonShown: Boolean = !enabled && disabledLabel != null;
+		val shownLabel: String? = if (reasonShown) disabledLabel else labelVar;
+		// A switch between the two strings leaves the slot of the string itself at "same". It is
+		// visible only in the enabled and disabledLabel slots, so a change in either of them must
+		// reach the callee as 0x04, or it may skip and keep the old string.
+		val availabilityChanged: Boolean =
+			((dirty and 0x70000) == 0x20000) || ((dirty and 0x380000) == 0x100000);
 		// The label slot sits in bits 13 to 15, and shifting right by 12 moves it into the
-		// callee's first slot, e.g. 0x2000 shr 12 = 0x2.
+		// callee's first slot, e.g. 0x2000 shr 12 = 0x2. The disabledLabel slot sits in bits 19
+		// to 21 and is shifted by 18 in the same way.
+		val shownLabelSlot: Int = if (availabilityChanged) {
+			0x04
+		} else if (reasonShown) {
+			(dirty shr 0x12) and 0x0E
+		} else {
+			(dirty shr 0x0C) and 0x0E
+		};
 		q6_2.c(
-			labelVar,
+			shownLabel,
 			modifierVar!!.padding(horizontal = 16.dp, vertical = 17.dp),
 			AppColors.secondaryText,
 			0L,
@@ -216,7 +265,7 @@
 			null,
 			labelStyle,
 			restartComposer,
-			(dirty shr 0x0C) and 0x0E, 0,
+			shownLabelSlot, 0,
 			32760
 		);
 		// Groups close in reverse order of opening: the two inner replaceable groups, then the
@@ -241,7 +290,9 @@
 				labelVar,
 				nextComposer,
 				changed or 0x01,
-				changed2
+				changed2,
+				enabled,
+				disabledLabel
 			);
 		};
 	}
